The first-launch agreement dialog highlights two titles, 《用户协议》 and 《隐私政策》, but the whole paragraph reacts to a tap as one block. Tapping either title, or any other word, ends in the same `intent()` call. The caller therefore cannot tell which document the user wants and cannot open the right page.

I want each highlighted title to be its own tap target that reports which agreement was chosen. Callers who do not opt in should see no change. Taps elsewhere in the text should still behave as they do now, and the titles should keep their current colour without an underline.

Today the constructor builds the welcome text with `Html.fromHtml`. The two `<font color=#4497CF>` tags become coloured spans, but they are only decoration. The only interaction is one `setOnClickListener` on `dialog_first_open_tv` that calls `iReadCallBack.intent()`. Tapping "《隐私政策》" and tapping "欢迎使用" produce the identical call, with nothing to say where the user tapped.

The presenter creates the dialog with an anonymous `IReadCallBack` and calls `show(...)` on it. Whatever it does in `intent()`, it has to guess or show some combined page. The colouring invites the user to tap a specific title, so the dialog should report which title was hit.

The obvious option is to give `intent()` a parameter or add a method to `IReadCallBack`. Both break the existing anonymous class, which would then fail to compile. A default method would avoid that, but it leans on language support the file does not use yet. I prefer a separate, optional callback type with a single method that receives an agreement id. It gets two public constants, `AGREEMENT_USER` = 0 and `AGREEMENT_PRIVACY` = 1, and a setter that returns the dialog so it chains before `show(...)`. Callers that never set it get the old behaviour, because a title tap falls back to `intent()`.

For the tap targets I wrap the `Spanned` from `fromHtml` in a `SpannableStringBuilder`. A small helper then finds each title with `indexOf` on the plain text and attaches a `ClickableSpan` over exactly that range. I search the rendered text, not the HTML source, so the offsets match what is displayed. If a title is missing, `indexOf` returns -1 and the helper simply skips it rather than throwing on a bad span range. The text view gets `LinkMovementMethod` so the spans receive touches, and a transparent highlight colour so no grey box flashes on tap.

The spans override `updateDrawState`. By default a `ClickableSpan` paints the link colour and an underline, which would change how the text looks. The override sets the paint to `0xFF4497CF`, the same colour as the font tags, and disables the underline. The titles look exactly as they do now.

The awkward part is the interaction with the existing whole-view click listener. With a movement method installed, `TextView.onTouchEvent` first lets `View` post the click, then lets `LinkMovementMethod` fire the span's `onClick` synchronously on the up event. The posted `performClick` runs afterwards, so a title tap would trigger both the span and the view listener. A fallback caller would then receive `intent()` twice.

To avoid that, the span sets a boolean `agreementSpanClicked` before dispatching. The view listener checks that flag first; if it is set, the listener clears it and returns. Because the span always runs before the posted click, the order is deterministic. The flag is reset on the very next view click, so it cannot swallow a later plain tap. A long press without a long-click listener still ends in `performClick`, so the flag does not get stuck there either.

Walking through examples: with only `IReadCallBack` set, a tap on "《用户协议》" calls `intent()` once, through the span fallback, with the view listener suppressed. That matches today's result. With the agreement callback set, the same tap calls its method with 0, and a tap on "《隐私政策》" calls it with 1; `intent()` is not called for either. A tap on "欢迎使用" does not hit a span, so the flag stays false and `intent()` runs exactly as before. With neither callback set, every tap on the text does nothing, as now. The disagree and consent buttons are untouched.

The other changes are mechanical. The new imports are `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `Color` and `View`. There are the new fields, the new interface next to `IReadCallBack`, and the setter placed beside `show(IReadCallBack)`. The file header says a tap on the text calls `intent`, which is no longer the whole story, so I rewrite that sentence to describe the title routing and fallback. The comment on the view listener gains a note about the flag. The comment above `setText` still holds for `fromHtml`; I add a line explaining the spans.

A test should pin the following. The span ranges cover exactly "《用户协议》" and "《隐私政策》" in the rendered text. A title tap delivers 0 or 1 to the agreement callback and nothing to `intent()`. A title tap without that callback yields exactly one `intent()`. A tap on plain text still yields one `intent()`, even right after a title tap. The spans draw in `0xFF4497CF` with no underline.

@@ -1,6 +1,8 @@
 /*
  * First-launch agreement dialog that shows a fixed welcome text with two highlighted agreement
- * titles and sends taps to an IReadCallBack. A tap on the text calls intent, and taps on disagree
+ * titles and sends taps to an IReadCallBack. A tap on either title goes to the optional
+ * IAgreementCallBack with the agreement id, or falls back to intent when none is set; a tap
+ * elsewhere on the text calls intent. Taps on disagree
  * or consent call disagree or readNext and then close the dialog. Views and listeners are set up
  * in the constructor, but the callback is set only through show(IReadCallBack), so before that the
  * two buttons close the dialog without telling anyone.
@@ -9,8 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +27,13 @@
 import com.dranono.src.R;
 
 public class FirstOpenDialog extends Dialog {
+    public static final int AGREEMENT_USER = 0;
+    public static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_COLOR = 0xFF4497CF;
     private IReadCallBack iReadCallBack;
+    private IAgreementCallBack iAgreementCallBack;
+    // Set by a title span so the view click that follows the same tap is skipped.
+    private boolean agreementSpanClicked;
 
     public FirstOpenDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -29,8 +44,20 @@
 
         TextView dialog_first_open_tv = findViewById(R.id.dialog_first_open_tv);
         // Html.fromHtml turns the font tags into coloured spans around the two agreement titles.
-        dialog_first_open_tv.setText(Html.fromHtml("欢迎使用Galleria APP。我们非常重视您的个人信息和隐私保护，在您使用“Galleria”服务之前，请您务必审慎阅读<font color=#4497CF>《用户协议》</font>和<font color=#4497CF>《隐私政策》</font>，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"));
+        Spanned content = Html.fromHtml("欢迎使用Galleria APP。我们非常重视您的个人信息和隐私保护，在您使用“Galleria”服务之前，请您务必审慎阅读<font color=#4497CF>《用户协议》</font>和<font color=#4497CF>《隐私政策》</font>，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        // Each title also gets a clickable span so a tap on it reports which agreement was chosen.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        markAgreement(builder, "《用户协议》", AGREEMENT_USER);
+        markAgreement(builder, "《隐私政策》", AGREEMENT_PRIVACY);
+        dialog_first_open_tv.setText(builder);
+        dialog_first_open_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog_first_open_tv.setHighlightColor(Color.TRANSPARENT);
         dialog_first_open_tv.setOnClickListener(v->{
+            // A title span already handled this tap, so only reset the flag.
+            if (agreementSpanClicked) {
+                agreementSpanClicked = false;
+                return;
+            }
             // Each listener checks the callback for null, because a plain show() leaves it unset.
             if (iReadCallBack!=null) {
                 iReadCallBack.intent();
@@ -62,6 +89,10 @@
 
     }
 
+    public interface IAgreementCallBack {
+        void onAgreement(int agreement);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -86,5 +117,35 @@
         show();
     }
 
+    /**
+     * Optional; when set, taps on the agreement titles go here instead of to intent.
+     */
+    public FirstOpenDialog setAgreementCallBack(IAgreementCallBack iAgreementCallBack) {
+        this.iAgreementCallBack = iAgreementCallBack;
+        return this;
+    }
+
+    private void markAgreement(SpannableStringBuilder builder, String title, int agreement) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementSpanClicked = true;
+                if (iAgreementCallBack != null) {
+                    iAgreementCallBack.onAgreement(agreement);
+                } else if (iReadCallBack != null) {
+                    iReadCallBack.intent();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AGREEMENT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
